The single button of this dialog always shows whatever label its layout gives it, whatever it is used for. Callers need to be able to give the button their own text when they create the dialog, while existing uses keep their current label.

Right now the dialog takes a title, a content string and an optional click listener. In onCreate it binds titleView and contentView from the fields, but it never sets any text on sureView. So the button shows only the label defined in the complete_one_dialog layout. The title and content can vary from call to call, but the button cannot. That is awkward for a caller such as the payment-result screen, which passes a listener that finishes the activity. There a label that says what the click will do would read better than a generic confirm word.

I follow the pattern the class already uses: each piece of text is handed in through the constructor, stored in a field and applied in onCreate. A setter would be another option. But onCreate runs only the first time the dialog is shown, so a setter called after show() would do nothing unless it also touched the view directly. That is more surface than this small need deserves. So I add a constructor that takes the button text before the listener. The existing four-argument constructor delegates to it with null, and the three-argument one keeps delegating to the four-argument one. The payment screen's call with a finishListener resolves exactly as before, because there is still only one four-argument constructor.

In onCreate I set the label only when buttonText is not null. A null keeps the layout's label, so every current caller looks the same as today. An empty string is an explicit choice and gives an empty label. I leave that alone rather than guess what the caller meant. The listener handling, setCancelable(false) and the window sizing in show() are untouched.

For example, new OneButtonDialog(ctx, "Tip", "Paid", finishListener) today shows the layout's button text, and it will still do so afterwards. new OneButtonDialog(ctx, "Tip", "Paid", "Back", finishListener) will show "Back" on the button, and a click still goes only to finishListener. A test should check both: the default label survives when no text is passed, and a given text appears on sure_button.

@@ -24,9 +24,16 @@
 	private String title;
 	private String content;
 	private View.OnClickListener clickListener;
+	private String buttonText;
 	public OneButtonDialog(Context context, String title,
 			String content,View.OnClickListener clickListener) {
+		this(context, title, content, null, clickListener);
+	}
+
+	public OneButtonDialog(Context context, String title,
+			String content, String buttonText, View.OnClickListener clickListener) {
 		super(context,R.style.one_button_dialog);
+		this.buttonText = buttonText;
 		this.context = context;
 		this.title = title;
 		this.content = content;
@@ -47,6 +54,10 @@
 		TextView contentView = (TextView) findViewById(R.id.content);
 		titleView.setText(title);
 		contentView.setText(content);
+		// A null button text keeps the label defined in the layout.
+		if (null != buttonText) {
+			sureView.setText(buttonText);
+		}
 		// Back presses and outside touches do not close the dialog, so the sure button is the only
 		// way out.
 		setCancelable(false);
